The auto-resize behaviour shrinks a view's text one dip at a time until it fits, and when nothing fits it goes all the way down to 1 dip. For long caller names or long dial strings that leaves text far too small to read, which is worse than letting it overflow. Screens using the behaviour need a way to say how small the text may get, both when attaching and later. Attaching without a minimum must keep working exactly as it does today, including the 1 dip floor.

Today `refitText` starts from the size returned by `getOriginalTextSize`, sets it on the view, measures the text bounds with the view's paint, and lowers the size by one dip each round while the width exceeds the padded width. The loop condition is `textSize > 0`, so for a text that never fits the last size set on the view is 1 dip and the counter then drops to 0 and ends the loop. The comment above the loop says as much. There is no way to stop earlier.

That floor is a real gap for this class's job. Its users are a dialer input, a caller name in the call controls and an email label in the support screen. A very long caller name in a narrow widget would be rendered at a handful of dips, which is unreadable, while a sensible minimum with the text overflowing or clipping is at least legible. The behaviour knows the original size, so it is the right place to also know the smallest acceptable one.

I want the minimum to be per behaviour, not global, because the three screens have very different widths and original sizes. So the behaviour gets a `minTextSize` field in dip, set through the constructor. It is not final, because I also want a setter: a screen may decide the floor after attaching, for example once it knows its layout, and reattaching just to change it would mean the clear-and-restore dance in `attach` again.

The existing `attach(TextView)` and `attach(EditText)` must still compile for the current calls and give the same result. The simplest honest way is to keep both signatures and have them delegate to new two-argument versions, passing a default of 1 dip. Since the present loop stops at 1, a default of 1 reproduces today's floor exactly: `textSize >= 1` and `textSize > 0` are the same test on integers. Overload resolution is fine too: a call with one argument still picks the one-argument method, and the `EditText` overload stays more specific than the `TextView` one for both arities.

What values should be allowed? Zero or negative minimums make no sense for a text size; today's loop never sets anything below 1 either. Rather than throwing, which nothing else in this class does, I clamp anything below 1 up to 1 in one small helper, used by both the constructor and the setter. That keeps the two entry points consistent and means a careless 0 behaves like the default.

A minimum larger than the original size is the other edge. If I simply wrote `while (textSize >= minTextSize)`, an original of 16 with a minimum of 20 would never enter the loop, so the text size on the view would not be touched by the refit at all. That happens to be harmless right after `attach`, since it sets the original size, but it makes the refit silently depend on prior state. So inside `refitText` I compute a lowest size that is the minimum capped at the original size; the loop then always runs at least once and sets the original size when the minimum is above it. I also keep that lowest bound at no less than 1, so that a view whose original size rounds to 0 dip behaves as it does now: the loop is not entered and nothing is set.

When nothing fits, the loop now sets the lowest size, fails the width test, decrements once more below the bound and exits, leaving the view at the minimum rather than at 1. The comment above the loop claims the size ends at 1 dip; that becomes false for any minimum other than the default, so it has to say the size is left at the minimum. The class comment should also mention that a minimum can be given, and the new overloads need Javadoc that states the unit and the clamping.

A worked example: an original size of 24 dip and a caller name that only fits at 10 dip. Under the present lines the loop sets 24, 23 and so on down to 10, which fits, and stops there. With a minimum of 14, the new loop sets 24 down to 14, none of which fits, then drops to 13, fails `13 >= 14` and exits with the view at 14 dip and the text overflowing. With no minimum given the new code takes the same path as today and ends at 10. For a name that fits nowhere, today ends at 1 dip, the new code with default ends at 1 dip, and with minimum 14 ends at 14.

Second example, the capping case: original 16, minimum 20, empty text. The lowest bound is min(20, 16) = 16, the loop sets 16, the empty text has a bounds width of 0, which fits, and it breaks. The view stays at its original size, which is what a user who asked for "never smaller than 20" on a 16 dip field would reasonably expect, since the behaviour never enlarges text beyond the original.

The setter stores the clamped value and immediately refits the current text with the current width. Because `refitText` always starts from the original size rather than the current one, lowering or raising the minimum both work: raising it lifts a too-small text back up, lowering it lets the text shrink further. If the view has not been laid out yet the width is 0 and `refitText` does nothing; the next `onGlobalLayout` then picks up the new minimum, as it already does for text. A getter goes with it so a screen can read back the effective, clamped value.

I considered making the minimum a shared static like `ORIGINAL_TEXT_SIZES`, keyed by view, so that a later behaviour on the same view would inherit it. That map exists because the original size must survive shrinking by earlier behaviours; the minimum has no such problem, since it is a choice made by whoever attaches. Keeping it per instance avoids another piece of hidden state surviving `dettach`.

Nothing else in the file needs to change: `onTextChanged` and `onGlobalLayout` still call `refitText` with the same arguments, `dettach` is untouched, and `getOriginalTextSize` keeps its caching. The original-size reset in `attach` stays as it is in both overloads; only the constructor call gains the minimum argument.

A test should pin down that a single-argument attach still shrinks down to 1 dip for an unfittable text, that a given minimum stops shrinking at exactly that size, that zero and negative minimums act as 1, that a minimum above the original leaves the original size, and that calling the setter on a laid-out view refits at once in both directions while on an unlaid view it waits for the next layout.

@@ -16,7 +16,8 @@
 /**
  * An utility class to add auto resizing texts to views having input boxes. The
  * views instantiates this class and uses it as a {@link TextWatcher} to resize
- * the text if needed.
+ * the text if needed. A minimum text size can be given so that long texts stay
+ * readable instead of being shrunk to the smallest possible size.
  */
 public class AutoResizeTextBehavior implements TextWatcher,
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -24,14 +25,21 @@
 	/** The size of each view before its first behaviour shrank it, for the behaviours after it. */
 	private static final Map<TextView, Integer> ORIGINAL_TEXT_SIZES = new WeakHashMap<>();
 
+	/** The minimum size, in dip, used when none is given; it matches the plain 1 dip floor. */
+	private static final int DEFAULT_MIN_TEXT_SIZE = 1;
+
 	private final TextView view;
+
+	/** The size, in dip, below which refitting does not shrink the text. */
+	private int minTextSize;
 
 	/**
 	 * Registers as both text watcher and global layout listener, so size is refit on every edit
 	 * and every layout pass until dettach is called.
 	 */
-	private AutoResizeTextBehavior(TextView view) {
+	private AutoResizeTextBehavior(TextView view, int minTextSize) {
 		this.view = view;
+		this.minTextSize = clampMinTextSize(minTextSize);
 		view.addTextChangedListener(this);
 		ViewTreeObserver observer = view.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(this);
@@ -43,11 +51,24 @@
 	 * @return the newly created {@link AutoResizeTextBehavior}
 	 */
 	public static AutoResizeTextBehavior attach(TextView view) {
+		return attach(view, DEFAULT_MIN_TEXT_SIZE);
+	}
+
+	/**
+	 * @param view
+	 *            the {@link TextView} to add auto resizable behavior
+	 * @param minTextSize
+	 *            the size, in dip, below which the text is never shrunk; values
+	 *            below 1 are taken as 1
+	 * @return the newly created {@link AutoResizeTextBehavior}
+	 */
+	public static AutoResizeTextBehavior attach(TextView view, int minTextSize) {
 		// Text is cleared before construction and restored afterwards so that the restoring
 		// setText fires onTextChanged and refits the existing text.
 		String text = view.getText().toString();
 		view.setText("");
-		AutoResizeTextBehavior behavior = new AutoResizeTextBehavior(view);
+		AutoResizeTextBehavior behavior = new AutoResizeTextBehavior(view,
+				minTextSize);
 		// The view is reset to its original dip size, so any shrink left from an earlier behaviour
 		// does not carry over.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
@@ -62,9 +83,22 @@
 	 * @return the newly created {@link AutoResizeTextBehavior}
 	 */
 	public static AutoResizeTextBehavior attach(EditText view) {
+		return attach(view, DEFAULT_MIN_TEXT_SIZE);
+	}
+
+	/**
+	 * @param view
+	 *            the {@link EditText} to add auto resizable behavior
+	 * @param minTextSize
+	 *            the size, in dip, below which the text is never shrunk; values
+	 *            below 1 are taken as 1
+	 * @return the newly created {@link AutoResizeTextBehavior}
+	 */
+	public static AutoResizeTextBehavior attach(EditText view, int minTextSize) {
 		String text = view.getText().toString();
 		view.getText().clear();
-		AutoResizeTextBehavior behavior = new AutoResizeTextBehavior(view);
+		AutoResizeTextBehavior behavior = new AutoResizeTextBehavior(view,
+				minTextSize);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				behavior.getOriginalTextSize());
 		view.setText(text);
@@ -77,6 +111,30 @@
 		view.removeTextChangedListener(this);
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.removeGlobalOnLayoutListener(this);
+	}
+
+	/**
+	 * @return the size, in dip, below which the text is never shrunk
+	 */
+	public int getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Changes the size, in dip, below which the text is never shrunk and refits
+	 * the current text right away; before the first layout the refit waits for
+	 * it.
+	 *
+	 * @param minTextSize
+	 *            the new minimum size; values below 1 are taken as 1
+	 */
+	public void setMinTextSize(int minTextSize) {
+		this.minTextSize = clampMinTextSize(minTextSize);
+		refitText(view.getText().toString(), view.getWidth());
+	}
+
+	private static int clampMinTextSize(int minTextSize) {
+		return Math.max(DEFAULT_MIN_TEXT_SIZE, minTextSize);
 	}
 
 	private int getOriginalTextSize() {
@@ -103,9 +161,13 @@
 			Rect bounds = new Rect();
 			TextPaint textPaint = view.getPaint();
 			int textSize = getOriginalTextSize();
+			// A minimum above the original size would skip the loop, so it is capped at the
+			// original size and the text is set at least once; it never goes below 1 dip.
+			int lowestTextSize = Math.max(DEFAULT_MIN_TEXT_SIZE,
+					Math.min(minTextSize, textSize));
 			// Shrinks one dip at a time from the original size until the text bounds fit the
-			// padded width; if nothing fits, the loop ends with the size left at 1 dip.
-			while (textSize > 0) {
+			// padded width; if nothing fits, the loop ends with the size left at the minimum.
+			while (textSize >= lowestTextSize) {
 				view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 				textPaint.getTextBounds(text, 0, text.length(), bounds);
 				int textWidth = bounds.width();
